When someone shares their referral link from the refer-and-earn screen, the message body that goes out is just the link. The promotional sentence travels only as the subject, which many messaging apps ignore, so a friend can receive a bare link with no hint of what it is. The screen should be able to supply its own invitation wording, with control over where the link sits in the sentence, and have it sent together with the link. A screen that supplies no wording must keep sharing exactly what it shares today.

shareReferralLink builds an ACTION_SEND intent of type text/plain with two extras. The subject is a fixed promotional sentence, and EXTRA_TEXT is strReferralPath exactly as the caller hands it over. Mail clients show both, but chat and SMS apps commonly take only the text. For those the recipient sees the link alone, although the explanatory sentence is sitting in the same intent. Nothing in the method lets the screen influence the body except by changing the link argument itself.

The obvious shortcut is to paste the subject sentence in front of the link for everybody. I don't want that. It changes what every existing share sends, it fixes one English sentence in the body, and in mail clients it shows the same sentence twice. Wording belongs to the screen, which can pick it from resources or from a campaign, so the presenter should accept it as an option and stay silent by default.

Another route is to let the caller concatenate the sentence and the link before calling shareReferralLink. That works today, but it makes the parameter mean something other than a link, and each caller has to settle separators and missing links for itself. The fragment already calls shareReferralLink with a single string, and that call should stay as it is. So I keep the signature and hold the wording on the presenter, set through setInvitationText. It then applies to each later share until it is replaced or cleared.

Position matters as well as content. In some languages the link reads naturally in the middle of the sentence, so appending it is not always enough. I use a literal marker, {link}, exposed as LINK_PLACEHOLDER, and substitute the link wherever it occurs. String.format with %s is the alternative, but an invitation saying "Get 10% off" would then be parsed as a format string and could throw or come out mangled. String.replace treats both sides literally, so percent signs, dollar signs and backslashes in the wording or the link need no escaping. If the wording has no marker, the link goes on its own line at the end, so it is never lost.

Taking ABC123 as the link, the present code puts ABC123 in EXTRA_TEXT whenever the view and its context are present. With the wording "Join me with {link} today" the new body is "Join me with ABC123 today". With "Join me" it is "Join me", a line break, then ABC123. With no wording set, buildShareText returns the argument itself and the body is still ABC123, which is what the fragment gets until it opts in.

Blank values need a decision on both sides. A null or whitespace-only invitation is stored as null, so passing one is also the way to return to the bare link. If the link is null or blank, I pass it through untouched even when an invitation is set: a sentence promising a link that isn't there is worse than today's behaviour, and calling replace with a null link would throw. I trim the link only when it is merged into wording, because stray whitespace would break the sentence; the path without wording must not alter it at all.

The fragment passes a variable called error to shareReferralLink. My guess is that the link reaches it through a general-purpose view callback whose parameter has that name, but it still has to be checked whether a real failure message can arrive the same way. If it can, it is already being shared today, and an invitation would wrap it as though it were a link. I can't tell the two apart reliably from a plain string, so I leave that to the caller before it adopts the option.

The rest of the share path keeps its behaviour. The guard on view and its context still decides whether anything is sent, the subject and the "Share via" title stay the same, and composing the text happens inside the existing try, so an unexpected failure there goes to LogUtils.logException like any other. The class comment says that shareReferralLink sends the link, which becomes incomplete once wording can accompany it, so that sentence has to mention the invitation.

Tests should capture the intent given to startActivity, unwrap the chooser's inner intent and read EXTRA_TEXT. The cases worth pinning are no invitation, one marker, two markers, no marker, wording containing a percent sign, and a null link with wording set. One more should set an invitation, clear it with null and confirm that the body is the bare link again. The no-invitation case should use a link with surrounding spaces, since that is what proves that the default path passes its argument through unmodified.

@@ -1,7 +1,8 @@
 /*
  * Drives the refer-and-earn screen through a BrandView, listening on the "refer_n_earn_fragment"
  * channel, where "takeToLogin" calls loadData and "getReferralTinyUrl" hides progress.
- * shareReferralLink sends the link through the system chooser. openLogin launches login from the
+ * shareReferralLink sends the link through the system chooser, worded with the invitation given to
+ * setInvitationText when there is one. openLogin launches login from the
  * view's Activity context. detachView sets the view to null, after which sharing does nothing and
  * the other view calls cannot be used.
  */
@@ -20,7 +21,12 @@
 import com.veldania.utils.network.UserNetwork;
 
 public class ReferNEarnPresenter {
+    // Marks the spot in an invitation text where the referral link goes.
+    public static final String LINK_PLACEHOLDER = "{link}";
+
     private BrandView view;
+    // Wording sent together with the link, or null to share the bare link.
+    private String invitationText;
 
     public ReferNEarnPresenter(BrandView view) {
         this.view = view;
@@ -61,6 +67,17 @@
         });
     }
 
+    public void setInvitationText(String invitationText) {
+        // Applies to every later share. Each LINK_PLACEHOLDER in the text becomes the link; a text
+        // without one gets the link on a line of its own at the end. Null or a blank text goes
+        // back to sharing the bare link.
+        if (invitationText == null || invitationText.trim().isEmpty()) {
+            this.invitationText = null;
+        } else {
+            this.invitationText = invitationText.trim();
+        }
+    }
+
     public void shareReferralLink(String strReferralPath) {
         // After detachView, or without a context, sharing silently does nothing.
         if(view != null && view.getContext() != null){
@@ -68,13 +85,30 @@
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Download VeldaNia app referred by your friend & Earn instant reward !");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, strReferralPath);
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(strReferralPath));
                 view.getContext().startActivity(Intent.createChooser(shareIntent, "Share via"));
             }catch (Exception e){
                 LogUtils.logException(e);
             }
         }
 
+    }
+
+    private String buildShareText(String strReferralPath) {
+        // Without an invitation the link goes out exactly as it was passed in.
+        if (invitationText == null) {
+            return strReferralPath;
+        }
+        // An invitation that leads to no link is of no use, so the wording is left out.
+        if (strReferralPath == null || strReferralPath.trim().isEmpty()) {
+            return strReferralPath;
+        }
+        String link = strReferralPath.trim();
+        if (invitationText.contains(LINK_PLACEHOLDER)) {
+            // A literal replacement, so percent or dollar signs in the wording are safe.
+            return invitationText.replace(LINK_PLACEHOLDER, link);
+        }
+        return invitationText + "\n" + link;
     }
 
     public void openLogin(){
